On the treatment work item map, the location button only ever takes the user to their own position. Once they have panned away or jumped to where they are standing, nothing on the map brings the whole treatment area back into view, and tapping the button again does nothing useful. Let the same button return to the treatment area when the map is already centred on the user, or when their position is unknown. A tap from anywhere else must still go to the user, and items without a treatment area must behave as they do today.

The location button's handler in TreatmentMapScreen does one thing. If the map is there, the location component is activated and a last known location exists, it animates the camera to that location. In every other case the tap is swallowed. The treatment area is framed only inside TreatmentMap's load callback, which moves the camera to latLngBounds with a padding of 100. Those bounds are a local value in that callback, so nothing can return to them later on request.

That leaves a one-way trip. Someone checks where they are, the camera leaves the work area, and they have to pan and zoom by hand to find the area again. A second tap on the button is wasted as well, because it animates to the point the camera already shows. A device without a fix is worse off, since the button does nothing at all even though the area is known.

The unused second tap is the natural place for the way back. I want the rule to be that a tap goes to the user unless the map is already centred there or the position is unknown, in which case it shows the treatment area. The first tap after panning away keeps its present meaning, so nobody has to relearn the button, and the two useful views of this screen end up one tap apart.

The obvious alternative is a separate button for the area. That needs an icon and a translated description, which are resources outside this screen's code, and it takes more space over the map. Having the handler re-run the load callback would also frame the area, but it would read the treatment file again for a plain camera move. Reusing the location button and keeping the bounds avoids both.

The bounds therefore have to travel from TreatmentMap to the screen, which already holds the map. I report them through a new callback, onTreatmentBoundsReady, in the same manner as onMapReady. It goes last in the parameter list and has an empty default, so a call that passes the present four arguments by name or by position still compiles. Only a call that passes onMapReady as a trailing lambda would need adjusting, and the call in this screen uses names.

The remembered bounds are keyed on the work item's id. If the same screen came to show another item that has no treatment file, bounds kept without a key would send the user to the previous item's area. With the key, the value starts again at null. I put it inside the Content branch because the id is only available there. Leaving that branch also discards the map composable, so when it is composed again it should report the bounds afresh along with the map.

Deciding whether the map is already centred needs a tolerance, because a fix drifts slightly even when the user stands still. A distance in metres would be wrong at the extremes: twenty metres is nothing in an overview and half a street when zoomed in. I compare screen positions instead, projecting both the user and the camera target and taking the length of the offset. An offset of 24 pixels or less counts as centred. Like the existing padding, this is in raw pixels, so it is a little tighter on dense screens.

Take a map whose camera target projects to (540, 960). If the user projects to (840, 1360), the offset is 300 by 400, a length of 500, so the present code animates to the user and so does the new code. If the user projects to (548, 966), the offset is 8 by 6, a length of 10. The present code animates those ten pixels and stops, while the new code fits the treatment bounds with the padding of 100. With no fix, the present code does nothing and the new code fits the bounds.

When no bounds have been reported, because there is no treatment file or loading has not finished, the result has to match today's. With a known position the camera goes to the user whatever the offset is, and without one nothing happens. That is why the condition checks for null bounds before it asks whether the map is centred. The activation check also has to stay ahead of reading the last known location, as it does now, because the component probably rejects that read before it is activated.

Some behaviour at the edges is acceptable but worth knowing. Going to the user changes only the camera centre and keeps the zoom, so after returning to the area the next tap shows the user at the overview zoom, not at the closer zoom they had before. If the user happens to stand within 24 pixels of the middle of the fitted area, the tap refits a view that is already fitted and nothing visible happens. A user who has walked further than the tolerance since the last tap is followed first, and only the next tap shows the area.

The padding now serves two camera moves, the initial jump and the animated return, so it becomes a named constant and both frame the area identically. The comments need care too. The one beside the initial fit contrasts its jump with the location button, which remains true, but it explains the literal 100 and should point to the constant. The header says the button uses the map to recenter, and it should now mention the area as well. The comment in the handler about ignored taps goes away together with the code it describes.

A test should pin the decision with a mocked map: a far user gives a move to the user, an offset of exactly 24 gives the area, no fix with bounds gives the area, a centred user without bounds still gives a move to the user, and neither fix nor bounds gives no camera call at all. On a device I would also check that two taps take the camera to the user and back, and that changing the map style leaves the button working.

@@ -5,8 +5,9 @@
  * TreatmentWorkItemDetailViewModel and branches on the work item state. TreatmentMap gets its
  * style from MapViewModel. Once the map is ready, it reads the item's GeoJSON files from app
  * storage, draws them onto the style and fits the camera to the treatment area. TreatmentMapItems
- * overlays the layer switcher and location buttons. The MapboxMap that TreatmentMap hands back
- * through onMapReady is what the location button uses to recenter.
+ * overlays the layer switcher and location buttons. The MapboxMap and the treatment bounds that
+ * TreatmentMap hands back through onMapReady and onTreatmentBoundsReady are what the location
+ * button uses to switch between the user's position and the whole treatment area.
  */
 package link.smartcity.linkmobile.presentation.main.worksheet.treatmentWorkItemDetail.ui
 
@@ -32,6 +33,7 @@
 
 import java.io.File
 
+import kotlin.math.hypot
 import kotlin.text.Charsets
 
 import link.smartcity.linkmobile.R
@@ -98,6 +100,12 @@
     // during composition, and any state not listed renders nothing.
     when (workItem) {
         is TreatmentWorkItemDetailState.Content -> {
+            // Null until TreatmentMap has read the treatment file, and for items without one. Keyed
+            // on the item so that the area of another item is never shown.
+            var treatmentBounds by remember(workItem.workItem.id) {
+                mutableStateOf<LatLngBounds?>(null)
+            }
+
             ConstraintLayout(modifier = Modifier.fillMaxSize()) {
                 val (mapRef, backRef, cardRef) = createRefs()
 
@@ -115,18 +123,10 @@
                         mapViewModel,
                         workItem.workItem,
                         onGoToCurrentLocationClicked = {
-                            mapBoxMap?.let { map ->
-                                val locationComponent = map.locationComponent
-                                // The camera moves only when the location component is active and
-                                // already has a last known fix; otherwise the tap is ignored.
-                                if (locationComponent.isLocationComponentActivated) {
-                                    locationComponent.lastKnownLocation?.let { location ->
-                                        map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(location)))
-                                    }
-                                }
-                            }
+                            mapBoxMap?.toggleUserAndTreatmentArea(treatmentBounds)
                         },
-                        onMapReady = { mapBoxMap = it }
+                        onMapReady = { mapBoxMap = it },
+                        onTreatmentBoundsReady = { treatmentBounds = it }
                     )
                 }
 
@@ -200,12 +200,50 @@
     }
 }
 
+// Padding in pixels kept between the treatment bounds and the map edges.
+private const val TREATMENT_AREA_PADDING = 100
+
+// Largest offset in pixels between the user and the camera target that still counts as centred.
+private const val CENTRED_TOLERANCE = 24f
+
+/**
+ * Animates the camera to the user, or to the whole treatment area when the map is already centred
+ * on the user or the position is unknown. Without bounds only the move to the user is possible.
+ */
+private fun MapboxMap.toggleUserAndTreatmentArea(treatmentBounds: LatLngBounds?) {
+    val userPosition = lastKnownUserPosition()
+    when {
+        userPosition != null && (treatmentBounds == null || !isCentredOn(userPosition)) ->
+            animateCamera(CameraUpdateFactory.newLatLng(userPosition))
+
+        treatmentBounds != null ->
+            animateCamera(
+                CameraUpdateFactory.newLatLngBounds(treatmentBounds, TREATMENT_AREA_PADDING)
+            )
+    }
+}
+
+/** Null while the location component is not active or has no fix yet. */
+private fun MapboxMap.lastKnownUserPosition(): LatLng? {
+    if (!locationComponent.isLocationComponentActivated) return null
+    return locationComponent.lastKnownLocation?.let { LatLng(it) }
+}
+
+/** Compares screen positions, so the tolerance feels the same at every zoom level. */
+private fun MapboxMap.isCentredOn(position: LatLng): Boolean {
+    val target = cameraPosition.target ?: return false
+    val targetPoint = projection.toScreenLocation(target)
+    val point = projection.toScreenLocation(position)
+    return hypot(point.x - targetPoint.x, point.y - targetPoint.y) <= CENTRED_TOLERANCE
+}
+
 @Composable
 fun TreatmentMap(
     mapViewModel: MapViewModel,
     workItem: WorkItem,
     onGoToCurrentLocationClicked: () -> Unit,
     onMapReady: (MapboxMap) -> Unit,
+    onTreatmentBoundsReady: (LatLngBounds) -> Unit = {},
 ) {
     var showLayerSwitcher by remember {
         mutableStateOf(false)
@@ -273,10 +311,11 @@
                 }
 
                 // Runs on every pass, even when the layers already exist, and jumps without
-                // animation, unlike the location button. The 100 is the padding kept between the
-                // bounds and the map edges.
+                // animation, unlike the location button, which frames the area with the same
+                // padding once it has been given the bounds.
+                onTreatmentBoundsReady(latLngBounds)
                 mapboxMap.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(latLngBounds, 100)
+                    CameraUpdateFactory.newLatLngBounds(latLngBounds, TREATMENT_AREA_PADDING)
                 )
             }
         }
